The clock checks in this activity (checkClockOrder and every checkClock variant after it) can report a verdict that contradicts its own samples. Each one reads the clock for the ordering test and again for the equality test. A call whose second read matches the baseline can still print "Ok, time still moving forward" just because a third read moved on. A clock set back between the later reads can also end in the forward message. Each check should decide from one baseline and one follow-up sample. The three messages and method names stay as they are.

Every clock check in this class has the same shape. It stores a baseline in first from System.currentTimeMillis(). Then it tests System.currentTimeMillis() < first for the backward message. Then, in the else-if, it calls System.currentTimeMillis() again and tests it against first with ==. The if and the else-if each take their own sample. When the backward test fails, the method has read the clock three times, and the equality verdict rests on a sample the ordering test never saw.

The comments already admit this. checkClockOrder gives the example of first=500 with a second read of 500. It says a third read of 500 prints "Time stood still!" but a third read of 501 prints the forward message. checkClockSkew says the ordering and equality tests use different samples. checkClockJitter says a second read equal to first can still end in the forward message. So the weakness is documented, not hidden. It is still a real flaw for methods meant to say how two moments relate: the verdict depends on how much time passes between the if and the else-if, not on the moment the check was about.

There is a second, quieter case. Say first is 500, the second read is 500, and the wall clock is set back before the third read, which returns 499. The backward test saw 500, which is not less than 500, so it fails. The equality test sees 499, which is not 500, so it fails too. The else branch prints "Ok, time still moving forward", even though no sample after the baseline was larger than it. A clock that went backward produces the forward message, which is the opposite of the truth.

The cause is the same in all nine methods: the follow-up sample is read inline in each condition instead of once. So the fix is to take the follow-up sample once, right after the baseline, into a local named second. Both conditions then compare second with first. With one pair of numbers, second < first, second == first and the else branch cover every case exactly once. Each call then prints exactly one message, and that message is true of the two samples it used.

I considered moving the comparison into one shared method and reducing the nine bodies to delegating calls. That would remove the duplication, and the repetition does invite it. But the class clearly keeps each variant as its own self-contained copy. The busyWait, sayHello, throwWrapped and date factory families all do this, and the comments describe each variant as having "the same logic" rather than sharing code. I want to fix the sampling without changing how the file is organised, and without adding a new member that every variant would then depend on. So each method keeps its own if/else-if/else and only its samples change.

I also considered System.nanoTime() for the follow-up read. It is monotonic, so the backward branch could never fire, and the "Time travelling" message and checkClockRate's comment about the clock being set back would lose their meaning. Mixing nanoTime with a currentTimeMillis baseline would also be meaningless. These checks are about the wall clock, so both samples stay System.currentTimeMillis().

Here are the two examples under the current and new code. With first=500, a second read of 500 and a third read of 501, the current code skips the backward branch, fails the equality test on 501, and prints the forward message. The new code reads only 500 for second, finds it equal to first, and prints "Time stood still!". With first=500 and a second read of 501, the current code fails the backward test, then makes a third read that is normally at least 501, so the equality test fails and the forward message prints. The new code compares 501 with 500 and prints the same forward message. A normally advancing clock gives the same result as before in that case.

The backward case behaves the same under both versions when the drop happens between the baseline and the next read. With first=500 and a follow-up of 499, the current code's first test sees 499 and prints "Time travelling, woo hoo!". The new code's second is 499 and prints the same message. Only the case where the drop or tick falls between the second and third reads of the old code changes. That is exactly the case where the old verdict was inconsistent.

A caller will notice two things. First, a call whose follow-up sample equals the baseline now always prints "Time stood still!". Before, a late tick could turn it into the forward message. Second, each call reads the clock exactly twice. Today it reads twice only when the backward branch is taken and three times otherwise. The message texts, the order of the branches, the method names, their package-private access and their void returns stay as they are. Nothing else in the class reads or writes state in these methods, so no other behaviour depends on the extra read going away.

Several comments become false and need fixing. checkClockOrder's example talks about a third read, so I rewrite it around a single pair: 500 and 500 give the stood-still message, 501 gives the forward one, 499 gives the backward one. Its note that only a backward step of the wall clock between the two reads can make the first test true stays correct, now with exactly two reads. The same-millisecond comment in the else-if also stays true.

checkClockSkew's comment says three reads in total and different samples. I change it to two reads that share the second sample, still described as matching checkClockOrder. checkClockJitter's comment describes exactly the behaviour I am removing. It now says the follow-up sample is reused, so a follow-up equal to first always ends in the stood-still message. checkClockSkew2's "same logic and messages as checkClockSkew" stays true because both change the same way. checkClockRate's comment, that the backward branch needs the clock set back mid-call, is still accurate with the new sampling.

The @SuppressWarnings("PointlessBooleanExpression") on checkClockOrder is harmless either way, so I leave it alone rather than change an annotation the task does not ask about. The blank line after the samples and the branch bodies stay as they are in each method, so each change is limited to the sampling line and the two conditions. Declaring second as a long right after first matches how first is declared, so the style stays consistent.

A test should capture System.out around each of the nine methods and assert that every call prints exactly one line, and that the line is one of the three known messages. Testing the pair logic exactly would need control over the wall clock, which these methods do not offer. But a test can call them many times in a tight loop and check that the output is always one of the three messages, never empty and never two lines. A reviewer should also check that all nine methods now use the same second local in both conditions, so that no variant keeps an inline read in its else-if.

Several edge values are worth noting. Long.MIN_VALUE or Long.MAX_VALUE from currentTimeMillis is not realistic, and the comparisons are plain long comparisons with no subtraction, so there is no overflow risk in either version. A clock jump forward by any amount simply lands in the else branch, as before. Taking the follow-up sample immediately after the baseline keeps the window between them as small as the code allows, so back-to-back reads will usually match, and the stood-still message will remain the common result.

@@ -17,15 +17,16 @@
     /** Rudimentary check for the passage of time. */
     @SuppressWarnings("PointlessBooleanExpression")
     void checkClockOrder() {
-        // Baseline sample; the two comparisons below each read the clock again. Example:
-        // first=500, second read 500, third read 500 prints Time stood still!, while a third read
-        // of 501 prints the forward message instead.
-        long first = System.currentTimeMillis();
+        // Baseline sample and one follow-up sample; both comparisons below use the same pair, so
+        // exactly one verdict follows from it. Example: first=500, second=500 prints Time stood
+        // still!, second=501 prints the forward message, and second=499 prints the backward one.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Only a backward step of the system wall clock between the two reads can make this true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             // Same-millisecond case, frequent because back-to-back reads usually return equal
             // values.
             System.out.println("Time stood still!");
@@ -185,13 +186,14 @@
     }
 
     void checkClockSkew() {
-        // Three clock reads in total, as in checkClockOrder; the ordering and equality tests use
-        // different samples.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Two clock reads in total, as in checkClockOrder; the ordering and equality tests share
+        // the second sample.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +203,11 @@
     void checkClockSkew2() {
         // Same logic and messages as checkClockSkew.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +216,11 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +229,11 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +242,11 @@
 
     void checkClockPause() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,13 +254,14 @@
     }
 
     void checkClockJitter() {
-        // Because the clock is re-read in the else-if, a second read equal to first can still end
-        // in the forward message.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // The follow-up sample is taken once and reused by both tests, so a second read equal to
+        // first always ends in the stood-still message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +270,11 @@
 
     void checkClockStall() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +285,11 @@
         // Same three-outcome check; the backward branch needs the system clock to be set back
         // mid-call.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
